When a request comes back but its body cannot be read, the listener throws the reason away. An empty body, a parse method that throws, a pack class without a usable parse method and a parse that returns null all end up as the same anonymous "server busy" failure. The tracking record has an empty detail field. The exception is only printed, and the raw body is not kept on the NetworkError. A body that is not a String crashes with ClassCastException. Unreadable responses should still reach subclasses as the same server-busy failure, but the tracking should say why the body was unreadable, and the body should stay available on the failure.

Today onResponse casts the Volley result straight to String and hands it to handleResponse. handleResponse treats an empty body by calling onErrorResponse with a freshly built VolleyError around a NetworkResponse with status 200. Otherwise it calls parsePack. parsePack reflects on the pack class's static parse(String), swallows any exception with printStackTrace, and returns null. A null pack then goes through the very same synthetic VolleyError into onErrorResponse. That error is neither a TimeoutError nor a NoConnectionError, so it lands in the last branch. There it gets ErrorCodes.NETWORK_ERROR and the kc_response_server_busy message, passes through handleFailure, and is tracked with an empty second argument.

The consequence is that four different situations produce an identical tracking record: module name, "", "200", the busy message, the network time, "". Those situations are an empty body, a pack class that lacks parse, a parse that throws on malformed XML, and a parse that returns null. A genuine transport-level busy error produced by Volley looks almost the same, except for its real status code. The only trace of the underlying exception is a stack trace on the device log. By contrast, the server-reported failure path a few lines further down already calls failure.setResponseXml(xml), so the "what did the server send" information exists for one kind of failure but not for the one where it matters most.

The obvious patch is to track directly inside handleResponse at each unreadable branch and skip onErrorResponse. I do not want that. Today every unreadable response passes through onErrorResponse, and a subclass that overrides it would silently stop seeing those cases. A second route would also duplicate the failure-building and the tracking call. So I keep the single route and make the error itself carry the information. I will use a small private error type that extends Volley's own ParseError. It is built around the same NetworkResponse(200, null, false, 0L, null) the code already uses, and it holds the raw body and a short reason string. ParseError is the type Volley itself uses for "the response arrived but could not be parsed", so anything that inspects the error class gets a more accurate answer than a bare VolleyError. Existing instanceof VolleyError checks still hold.

parsePack changes shape. Instead of catching and returning null, it declares throws Exception and simply returns the reflective invoke result. handleResponse wraps the call. On an exception it still prints the stack trace, exactly as before. It then builds the unreadable error with a reason from a new helper, describeParseFailure, and sends it to onErrorResponse. The helper handles three cases. NoSuchMethodException means the pack class has no public parse(String), so the reason names the class. InvocationTargetException is unwrapped to its cause, because the interesting exception is the one thrown inside parse, not the reflection wrapper. Anything else is reported as its simple class name, followed by ": " and its message when that message is not empty.

The null-pack else branch keeps its position and structure. It now passes a reason of the pack class's simple name followed by ".parse returned null". The empty-body branch passes "empty response body". Its comment currently says the synthetic error is neither a timeout nor a no-connection error and therefore gets the busy message. I rewrite that comment so it describes the new error, which still gets the busy message from onErrorResponse.

onResponse gets one more guard. A non-null response that is not a String now becomes an unreadable error with a reason naming the actual type, instead of throwing ClassCastException out of the Volley delivery. A null response still casts fine and still takes the empty-body path, since StringUtils.isEmpty is already applied to it there. The comment above the cast promises the ClassCastException, so I rewrite it to describe the new behaviour.

In onErrorResponse I add a branch after the timeout and no-connection checks for the unreadable error. It sets the same ErrorCodes.NETWORK_ERROR and the same kc_response_server_busy text as the final else, so onFailure in subclasses receives exactly what it receives today. It also copies the raw body onto the failure with setResponseXml and remembers the reason in a local detail string. That string starts empty and replaces the literal "" second argument of trackServerFail. For timeouts, no-connection errors and ordinary Volley errors, the tracking call is therefore byte-for-byte the same as before. The status expression stays untouched and still reads 200 from the wrapped NetworkResponse for the new error.

Here is one example, a body that parse chokes on, where parse throws a NumberFormatException with message For input string: "abc". Today the log gets a stack trace, the listener's onFailure receives NETWORK_ERROR with the busy text, and the tracker records moduleName, "", "200", the busy text, the network time and "". With the new lines, onFailure receives the same code and text, and getResponseXml on that failure now returns the body. The tracker records the same fields, except the second one reads NumberFormatException: For input string: "abc". For an empty body the only visible difference is that the second field reads empty response body, and the body stored on the failure is the empty or null string that arrived.

Some edge cases need care. handleFailure may intercept FORCE_UPDATE_ERROR or LOGIN_FORBID, but an unreadable response always carries NETWORK_ERROR, so interception cannot trigger on it. The behaviour there is unchanged: onFailure and then onFinished run. A pack class whose parse is public but not static is found by getMethod. Invoking it with a null receiver then throws NullPointerException rather than InvocationTargetException, so the reason becomes NullPointerException, possibly without a message. That is still more than the empty string today. An exception whose message is null or empty produces just the class name, so the reason never ends in a dangling colon.

I deliberately do not put the raw body into the tracking call. The body can be large and can contain user data. It belongs on the NetworkError, where the failing listener can look at it, as the server-failure path already does. The reason strings I build are short, fixed phrases or an exception's own class and message.

Subclasses that override onResponse or handleResponse keep working. They end up in handleResponse through super or through their own code, and the method's signature and visibility stay as they are. One known listener calls super.handleResponse with its own string and benefits from the new reporting automatically. Listeners that override onErrorResponse now see a ParseError subclass where they used to see a plain VolleyError. That is the only caller-visible type difference, and I mention it in the class comment at the top of the file, alongside the description of the new routing.

The nested error type stays private and static. Nothing outside this class needs to construct it, and keeping it private avoids committing to a new public API. The two imports it needs are com.android.volley.ParseError for the superclass and java.lang.reflect.InvocationTargetException for unwrapping. Both come from libraries the file already depends on.

A test should pin down several things. First, an empty body, a throwing parse, a missing parse and a null-returning parse must all still deliver NETWORK_ERROR with the busy message to onFailure, followed by onFinished. Second, in the throwing case the failure's response XML equals the input body. Third, a non-String response no longer throws. Fourth, the tracker's second argument carries the unwrapped cause's class name rather than InvocationTargetException. Finally, the tracker receives the same arguments as before for a TimeoutError and a NoConnectionError.

@@ -1,7 +1,11 @@
 /*
  * Volley callback that parses an XML response body into the pack type through that class's static
  * parse method, then routes to onSuccess or to the failure path. Server-reported and transport
- * failures are both turned into a NetworkError and passed to handleFailure. handleFailure can
+ * failures are both turned into a NetworkError and passed to handleFailure. A response that cannot
+ * be read (empty body, a body that is not a String, or a parse method that is missing, throws or
+ * returns null) still goes through onErrorResponse, now as a private ParseError subclass: the
+ * listener gets the same server-busy failure with the raw body attached, and the reason is reported
+ * to EventTracker. handleFailure can
  * divert force-update and login-forbid codes to a screen posted through ActivityGuard; otherwise
  * it calls onFailure and then onFinished. Failures are reported to EventTracker under a module
  * name derived from the pack class.
@@ -10,6 +14,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -20,6 +25,8 @@
 import com.ixdarix.knowchat.network.topack.BasicToPack;
 import com.ixdarix.knowchat.utils.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 基本网络回调
  *
@@ -45,34 +52,43 @@
 
     @Override
     public void onResponse(Object response) {
-        // The request is expected to deliver a String body; any other type would throw
-        // ClassCastException here.
+        // The request is expected to deliver a String body. Any other non-null type is reported as
+        // an unreadable response instead of failing with ClassCastException; null still takes the
+        // empty-body path in handleResponse.
+        if (null != response && !(response instanceof String)) {
+            onErrorResponse(new UnreadableResponseError(null,
+                    "unexpected response type " + response.getClass().getSimpleName()));
+            return;
+        }
         String xml = (String) response;
         handleResponse(xml);
     }
 
+    /**
+     * The pack class must declare a static parse(String) method, which is invoked with a null
+     * receiver. A missing method or an exception inside parse is thrown to the caller, which
+     * reports it as an unreadable response together with its cause.
+     */
     @SuppressWarnings("unchecked")
-    private T parsePack(String xml) {
-        T pack = null;
+    private T parsePack(String xml) throws Exception {
+        return (T) packClass.getMethod("parse", String.class).invoke(null, xml);
+    }
+
+    public void handleResponse(String xml) {
+        // An empty body becomes an unreadable-response error with status 200. onErrorResponse
+        // gives it the server-busy message and reports why the body could not be read.
+        if (StringUtils.isEmpty(xml)) {
+            onErrorResponse(new UnreadableResponseError(xml, "empty response body"));
+            return;
+        }
+        T pack;
         try {
-            // The pack class must declare a static parse(String) method, which is invoked with a
-            // null receiver. A missing method or an exception inside parse leaves pack null, and
-            // the caller then handles it like an unreadable response.
-            pack = (T) packClass.getMethod("parse", String.class).invoke(null, xml);
+            pack = parsePack(xml);
         } catch (Exception error) {
             error.printStackTrace();
-        }
-        return pack;
-    }
-
-    public void handleResponse(String xml) {
-        // An empty body becomes a synthetic error with status 200. It is neither a timeout nor a
-        // no-connection error, so onErrorResponse gives it the server-busy message.
-        if (StringUtils.isEmpty(xml)) {
-            onErrorResponse(new VolleyError(new NetworkResponse(200, null, false, 0L, null)));
+            onErrorResponse(new UnreadableResponseError(xml, describeParseFailure(error)));
             return;
         }
-        T pack = parsePack(xml);
         if (null != pack) {
             if (pack.success()) {
                 onSuccess(pack);
@@ -100,19 +116,30 @@
             }
 
         } else {
-            onErrorResponse(new VolleyError(new NetworkResponse(200, null, false, 0L, null)));
+            onErrorResponse(new UnreadableResponseError(xml,
+                    packClass.getSimpleName() + ".parse returned null"));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         NetworkError failure = new NetworkError();
+        // Only unreadable responses fill this in; every other error is tracked with an empty
+        // detail as before.
+        String detail = "";
         if (error instanceof TimeoutError) {
             failure.setErrorCode(ErrorCodes.NETWORK_TIMEOUT_ERROR);
             failure.setErrorMessage(MyApplication.getInstance().getString(R.string.kc_response_http_timeout) + " " + requestName);
         } else if (error instanceof NoConnectionError) {
             failure.setErrorCode(ErrorCodes.NO_CONNECTION_ERROR);
             failure.setErrorMessage(MyApplication.getInstance().getString(R.string.kc_net_error));
+        } else if (error instanceof UnreadableResponseError) {
+            // Listeners see the same server-busy failure as before, with the raw body attached.
+            UnreadableResponseError unreadable = (UnreadableResponseError) error;
+            failure.setErrorCode(ErrorCodes.NETWORK_ERROR);
+            failure.setErrorMessage(MyApplication.getInstance().getString(R.string.kc_response_server_busy));
+            failure.setResponseXml(unreadable.getResponseXml());
+            detail = unreadable.getReason();
         } else {
             failure.setErrorCode(ErrorCodes.NETWORK_ERROR);
             failure.setErrorMessage(MyApplication.getInstance().getString(R.string.kc_response_server_busy));
@@ -120,7 +147,7 @@
         handleFailure(failure);
         // The status code is reported as 0 when Volley has no network response, as with timeouts.
         EventTracker.trackServerFail(moduleName,
-                "",
+                detail,
                 (error.networkResponse == null ? 0 : error.networkResponse.statusCode) + "",
                 failure.getErrorMessage(),
                 error.getNetworkTimeMs() + "",
@@ -186,4 +213,46 @@
         }
         return message;
     }
+
+    /**
+     * Short reason for a failed parse, reported with the unreadable response. The reflection
+     * wrapper is unwrapped so the exception thrown inside parse is named.
+     */
+    private String describeParseFailure(Exception error) {
+        if (error instanceof NoSuchMethodException) {
+            return packClass.getSimpleName() + " has no parse(String)";
+        }
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && null != error.getCause()) {
+            cause = error.getCause();
+        }
+        String message = cause.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * A response that arrived but could not be turned into a pack. It carries status 200 like the
+     * other synthetic errors, plus the raw body and the reason it could not be read.
+     */
+    private static class UnreadableResponseError extends ParseError {
+        private final String responseXml;
+        private final String reason;
+
+        UnreadableResponseError(String responseXml, String reason) {
+            super(new NetworkResponse(200, null, false, 0L, null));
+            this.responseXml = responseXml;
+            this.reason = reason;
+        }
+
+        String getResponseXml() {
+            return responseXml;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
 }
